The service interface generator writes one abstract method per service method, but it never checks whether the result is legal Java. Two service methods can end up with the same Java name and parameter types, for example once generic arguments are ignored as Java ignores them. Two inputs of one method can also end up with the same parameter name. In both cases the generated interface simply fails to compile later, far from the service description that caused it. Generation should stop right away with a message that names the offending service methods or inputs.

Today `writeMeat` walks `service.getServiceMethods()` and builds each method in isolation. It converts the name with `ToolUtils.toJavaMethodName`, picks the return type from the first output or `void`, and adds one parameter per input, named through `ToolUtils.toJavaIdentifier`. It then adds the declared exceptions and the optional Javadoc. Nothing remembers what earlier iterations produced, and nothing compares parameter names within one method. JavaPoet happily builds a `TypeSpec` holding methods that clash, so the problem only shows when the generated source reaches javac.

There are two clashes that matter. The first is between methods. Java overloading depends on the method name and the erased parameter types, not the return type. So two service methods whose Java names match, and whose input types match after generic arguments are dropped, give an interface javac rejects. It either reports a duplicate method or a "same erasure" name clash. The second is within a method. If two inputs map to the same Java identifier, the method has two parameters with one name. Both depend on naming and typing rules that this creator applies, so this is the right place to catch them.

Take a concrete case. Service methods "lookup" and "lookup" each have one input, of type `java.util.List<java.lang.String>` and `java.util.List<java.lang.Long>`. Today both become `lookup(List<String>)` and `lookup(List<Long>)` in the interface, which javac rejects for identical erasure. With the change, both methods produce the key `lookup(java.util.List)`. The second one is found in the map and generation fails. The message names both service methods, the key and the interface's `className`. If the second method instead took a single `java.lang.String`, the keys would be `lookup(java.util.List)` and `lookup(java.lang.String)`. Both would be emitted exactly as today, because that is legal overloading.

For the parameter case, take a method "find" with inputs "id" and "id". Today it gets two parameters both called `id`. With the change, the second `paramNames.add` returns false. Generation stops with a message naming the method, the Java identifier and the raw input name. The raw name is included because the collision may come from the identifier conversion rather than the description itself.

I put the method check in a `Map<String, String>` from signature key to the original service method name, created once before the loop. One `put` both records the key and returns any earlier owner, so the message can name both sides. The return type stays out of the key, since Java does not use it to tell overloads apart. The declared exceptions stay out too. Parameter names are checked with a plain `HashSet` that is reset for every method.

Erasure is approximated on the type strings the model already holds. That is all this code has; `TypeVariableName.get` wraps the raw string and does not parse it. The new `eraseTypeName` removes all whitespace, then cuts from the first `<` to the last `>`. That collapses nested arguments such as `java.util.Map<String, java.util.List<Long>>` to `java.util.Map` and keeps trailing array brackets, so `List<String>[]` becomes `List[]`. A string with no `<`, or with a `>` before the `<`, is returned without its whitespace. I considered comparing the `TypeName` objects JavaPoet builds instead, but they are built from the same unparsed strings, so they would not erase generics either.

The approximation errs in one direction only. A simple name and a qualified name for the same class, such as `String` and `java.lang.String`, give different keys. That clash is not reported and falls through to javac as it does today. A bare type variable is not erased to its bound either. What the approximation never does is reject a set of methods that would compile. That matters more, because every service that generates today without a clash must keep generating exactly the same interface.

Failing with `IllegalArgumentException` fits `writeMeat`, which already declares `throws Exception`. The exception probably propagates through `BaseJavaFileCreator` and stops `ServiceAPICodeGenerator` before the file is written; that still has to be checked in the base class. I prefer failing over renaming one of the methods, for example by adding a suffix. A generated interface whose method names silently differ from the service description would break every hand-written implementation and caller that relies on those names. The service author has to resolve it. `getServiceInterfaceFullyQualifiedClassName` and the constructor are untouched, so the caller still creates the creator and reads the same name.

The rest of the method body keeps its order: return type, parameters, exceptions, Javadoc. The parameter check sits inside the existing input loop, and the signature check sits between the input loop and the exception loop. Everything that passes the checks is built exactly as before. The header comment and the class Javadoc get a sentence each about the new failure, so they still describe what the creator does.

A test should pin several cases. Two service methods with the same Java name and generic parameter types that differ only in their arguments must fail. The message must name both service methods. The same name with different raw types must generate both methods. A method with two inputs named alike must fail and name the input. `eraseTypeName` deserves direct cases too: a nested generic, a generic array, a plain type with stray spaces and a string with no angle brackets at all. The helper is package-private and static for that reason.

@@ -1,6 +1,8 @@
 /*
  * Generates the service's public Java interface with JavaPoet: one abstract method per service
- * method, with its parameters, declared exceptions and description as Javadoc.
+ * method, with its parameters, declared exceptions and description as Javadoc. Service methods
+ * that would collide once mapped to Java (same name and erased parameter types, or repeated
+ * parameter names) stop generation with an error instead of producing uncompilable source.
  * ServiceAPICodeGenerator runs it, then reads getServiceInterfaceFullyQualifiedClassName to
  * publish the interface name.
  */
@@ -17,11 +19,18 @@
 import io.macaw.tools.service.codegen.model.ServiceMethodInput;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.lang.model.element.Modifier;
 
 /**
- * Use to create Java Interface for CFX Service
+ * Use to create Java Interface for CFX Service. Fails with an {@link IllegalArgumentException}
+ * when two service methods map to the same Java signature or a method repeats a parameter name.
  * @see BaseJavaFileCreator
  *
  */
@@ -48,6 +57,11 @@
 	@Override
 	protected void writeMeat(TypeSpec.Builder typeSpecBuilder) throws Exception {
 
+		// Maps each erased Java signature already emitted to the service method that produced it,
+		// so two service methods collapsing onto one Java method are reported here rather than
+		// producing an interface that does not compile.
+		Map<String, String> emittedSignatures = new HashMap<>();
+
 		for (ServiceMethod method : service.getServiceMethods()) {
 
 			String methodName = ToolUtils.toJavaMethodName(method.getName());
@@ -64,11 +78,28 @@
 			MethodSpec.Builder methodSpecBuilder = MethodSpec.methodBuilder(methodName)
 					.addModifiers(Modifier.PUBLIC, Modifier.ABSTRACT).returns(returnType);
 
+			Set<String> paramNames = new HashSet<>();
+			List<String> erasedParamTypes = new ArrayList<>();
 			for (ServiceMethodInput serviceInput : method.getMethodInputs()) {
 
 				String methodParamName = ToolUtils.toJavaIdentifier(serviceInput.getName());
+				if (!paramNames.add(methodParamName)) {
+					throw new IllegalArgumentException("Service method '" + method.getName()
+							+ "' has more than one input named '" + methodParamName
+							+ "' once converted to a Java identifier (input '" + serviceInput.getName() + "')");
+				}
+				erasedParamTypes.add(eraseTypeName(serviceInput.getType()));
 
 				methodSpecBuilder.addParameter(TypeVariableName.get(serviceInput.getType()), methodParamName);
+			}
+
+			// Return type and exceptions do not distinguish Java overloads, so they stay out of the key.
+			String signature = buildSignatureKey(methodName, erasedParamTypes);
+			String previousMethod = emittedSignatures.put(signature, method.getName());
+			if (previousMethod != null) {
+				throw new IllegalArgumentException("Service methods '" + previousMethod + "' and '"
+						+ method.getName() + "' both map to Java method " + signature + " in interface "
+						+ className + "; rename one of them or change its inputs");
 			}
 
 			for (String exception : method.getExceptions()) {
@@ -98,4 +129,31 @@
 	String getServiceInterfaceFullyQualifiedClassName(){
 		return this.packageName + "." + this.className;
 	}
+
+	/**
+	 * Returns the type name without whitespace and with any generic arguments dropped, since Java
+	 * compares method signatures by erasure: {@code java.util.List<java.lang.String>} and
+	 * {@code java.util.List<java.lang.Long>} both become {@code java.util.List}. Array brackets
+	 * after the arguments are kept.
+	 */
+	static String eraseTypeName(String typeName) {
+		String compact = typeName.replaceAll("\\s", "");
+		int open = compact.indexOf('<');
+		int close = compact.lastIndexOf('>');
+		if (open < 0 || close < open) {
+			return compact;
+		}
+		return compact.substring(0, open) + compact.substring(close + 1);
+	}
+
+	private static String buildSignatureKey(String methodName, List<String> erasedParamTypes) {
+		StringBuilder key = new StringBuilder(methodName).append('(');
+		for (int i = 0; i < erasedParamTypes.size(); i++) {
+			if (i > 0) {
+				key.append(',');
+			}
+			key.append(erasedParamTypes.get(i));
+		}
+		return key.append(')').toString();
+	}
 }
